On the price-history responses, a user who may not see costs gets the whole `reason` text nulled, because free text may carry a price. That also throws away everything else the reason says: who corrected what and why. The note becomes useless to the very people who handle the products every day.

Instead, a textual reason should stay readable with only the figures in it hidden, such as amounts and percentages. A reason that is not plain text should still be nulled. Users who see costs must get exactly what they get today.

Today `strip` walks every object under the node it is given. It nulls the names in `NULLED` and forces the names in `FALSED` to false. When `blankReason` is true it also treats `REASON` like a cost column and sets it to `object.nullNode()`. The advice passes `blankReason` as the result of matching the request path against its price-history pattern. So on those endpoints every `reason` field reaches a user without cost rights as JSON null, and it reaches everyone else untouched.

The cause of the lost information is that the reason is handled with the same rule as the cost columns, even though it is a different kind of value. A cost column is cost in its entirety, so nulling it loses nothing the user may see. A reason is a sentence in which a price may appear somewhere. Nulling it hides the price, but also the words around it: the supplier, the correction, the cause. Those words carry no cost at all.

What I want is to keep the words and hide the figures. I see two routes. One is to keep the blanket null and add a second pass somewhere that rebuilds the reason. The other is to give the reason its own branch in the loop that decides its replacement value. The loop already replaces matched fields through `field.setValue`, which keeps the position and the key set stable while iterating. So a separate branch that computes the new value and sets it the same way fits naturally. It also keeps the rule that a matched field is replaced whole and never descended into, so that comment stays true.

The replacement comes from a small helper, `maskFigures`. If the reason is textual, it runs a compiled `FIGURE` pattern over the text and replaces every match with `MASK`, which is the literal `***`. If the reason is anything else (a number, an object, an array or a JSON null), it returns `nullNode()` exactly as today. I deliberately do not descend into a non-textual reason to mask text inside it. A numeric reason is itself a figure. An object under that name is unexpected, and nulling it is the conservative choice the code already makes. The helper takes the owning `ObjectNode` only to build nodes with the same factory, matching how `nullNode()` and `booleanNode(false)` are obtained now.

The pattern is a run of digits, optionally continued by a separator followed by more digits, where a separator is whitespace, a dot, a comma or an apostrophe. An optional percent sign may follow, with or without one space before it. This covers amounts written as `12,50`, `14.90`, `1 250.00` and `1'250`, and percentages written as `35%` or `35 %`. Each figure becomes a single `***`, so the reader still sees that a number stood there. I compile the pattern once as a static constant, next to `REASON`. I use `Matcher.quoteReplacement` on the mask so the replacement string is never read as group references, even if the mask changes later.

Take a price-history entry whose reason is "Corrected from 12,50 to 14.90 after supplier invoice". Under the present lines a user without cost rights receives `"reason": null`. Under the new lines the same user receives "Corrected from *** to *** after supplier invoice". The two figures match the pattern, and the words do not. The space before "to" is not followed by a digit, so the first match ends at "12,50".

Take a second entry whose reason is "Markup raised to 35 % for the group". The present lines give null. The new lines give "Markup raised to *** for the group", because the optional space and percent sign are part of the match. A reason stored as the JSON number 14.9 gives null both before and after. So does a reason that is already null.

Over-masking is the accepted cost. A date like 2024-03-12 becomes `***-***-***`, and an invoice number loses its digits too. I prefer that to trying to tell prices from other numbers, which the text does not let me do reliably. Figures written out in words are not matched. Prices on these endpoints are entered as numbers, so I accept that limit rather than guessing at vocabulary. Text with no digits at all passes through unchanged. An empty string stays empty.

Nothing changes for callers' signatures. `strip(JsonNode, boolean)` keeps its parameters and stays void, and the advice calls it exactly as before. When `blankReason` is false the reason is still walked like any other field. That walk changes nothing in a string, because only object fields are matched. Users for whom `seesCost()` is true never reach `strip`, so their responses are identical. `NULLED` and `FALSED` keep their contents. Only the reason's value differs, and only on the price-history paths for users without cost rights.

Several comments become false and need mending: the class Javadoc, the comment on `REASON` and the Javadoc of `strip`. The comment on `REASON` and the Javadoc of `strip` describe the reason as nulled, and the class Javadoc describes it as stripped. They should now say that figures in textual reasons are masked and that non-textual reasons are nulled. I also need `java.util.regex.Pattern` imported, and I refer to `java.util.regex.Matcher.quoteReplacement` by its full name so that one call does not need a second import.

A test should pin down several cases: a textual reason with a decimal amount and with a percentage, checking the exact masked string; a numeric reason and a null reason coming back as null; a reason without digits staying byte for byte the same; and a `reason` nested inside an array of objects being masked too. It should also check that with `blankReason` false a textual reason with figures is left as is, and that a cost column next to a masked reason is still nulled in the same object.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -15,8 +16,9 @@
  * Decides whether the signed-in user sees cost figures, and strips them from
  * JSON for a user who does not.
  *
- * <p>{@code reason} can be stripped as well, because free text may carry a
- * price.
+ * <p>{@code reason} can be masked as well, because free text may carry a
+ * price: every figure in it is replaced by {@link #MASK}, so the rest of the
+ * sentence stays readable. A reason that is not text at all is nulled.
  */
 public final class CostVisibility {
 
@@ -37,8 +39,18 @@
             "markupGroupExact",
             "fixedMarkup");
 
-    /** Free text that may carry a price; nulled alongside the columns. */
+    /** Free text that may carry a price; its figures are masked alongside the columns. */
     static final String REASON = "reason";
+
+    /**
+     * A figure inside free text: a run of digits, optionally continued by a
+     * space, dot, comma or apostrophe and more digits (thousand or decimal
+     * separators), with an optional trailing percent sign.
+     */
+    static final Pattern FIGURE = Pattern.compile("\\d+(?:[\\s.,']\\d+)*(?:\\s?%)?");
+
+    /** What a masked figure reads as. */
+    static final String MASK = "***";
 
     private CostVisibility() {
     }
@@ -58,8 +70,9 @@
     /**
      * Removes the priced fields from every object below {@code node}, in
      * place: cost fields become null, the flags in {@link #FALSED} become
-     * false, and with {@code blankReason} the {@code reason} field is nulled
-     * too.
+     * false, and with {@code blankReason} every figure in a textual
+     * {@code reason} is masked by {@link #MASK}; a reason that is not text is
+     * nulled.
      */
     static void strip(JsonNode node, boolean blankReason) {
         // A null node is left alone, so callers may pass a missing subtree.
@@ -85,10 +98,13 @@
             String name = field.getKey();
             // A matched field is replaced whole and not descended into, so anything nested under
             // it goes too.
-            if (NULLED.contains(name) || (blankReason && REASON.equals(name))) {
+            if (NULLED.contains(name)) {
                 // Setting through the entry keeps the field's position and leaves the key set
                 // unchanged, so the iteration continues.
                 field.setValue(object.nullNode());
+            } else if (blankReason && REASON.equals(name)) {
+                // Text keeps its words and loses its figures; anything else is nulled.
+                field.setValue(maskFigures(field.getValue(), object));
             } else if (FALSED.contains(name)) {
                 // Forced to false whatever the field held before, even null or an object.
                 field.setValue(object.booleanNode(false));
@@ -97,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Replaces every {@link #FIGURE} in a textual reason by {@link #MASK}. A
+     * reason that is not text - a number, an object, an array or null - comes
+     * back as null, so no figure survives in a shape the mask does not read.
+     * {@code owner} only supplies the node factory.
+     */
+    static JsonNode maskFigures(JsonNode reason, ObjectNode owner) {
+        if (reason == null || !reason.isTextual()) {
+            return owner.nullNode();
+        }
+        String masked = FIGURE.matcher(reason.textValue())
+                .replaceAll(java.util.regex.Matcher.quoteReplacement(MASK));
+        return owner.textNode(masked);
+    }
 }
